The chain layout's apply step is harder to follow than it needs to be. The test for a changed child length is written twice, so one run walks the children once to detect a change and again to act on it. The predecessor's end offset is worked out by hand in four places, one private method only forwards to another, and a labelled block hides which adjustment runs when. Please simplify this so each rule is stated once. Resulting positions and spans must stay exactly as they are, including when skipRemaining is set.

The core of apply is a decision between three situations: children were added, children were removed, or the count is unchanged and something was resized or dragged. Today that decision sits inside a block labelled adjust, with two conditional breaks out of it and a loop that sets a local boolean. To learn when realignAll runs, I have to trace both breaks, the loop's own early exit and the final if. The behaviour is sound; the shape is what makes it risky to touch.

The loop in apply asks, for each child, whether its entry exists and its recorded length differs from the live span. updateOffsets asks precisely the same question with the same expression, and then acts on the answer. So a resized child is found once in apply, the result is thrown away except for a boolean, and updateOffsets finds it again. If the meaning of a changed length ever shifts, for instance to tolerate a small difference, both copies must move together or apply will choose one branch while updateOffsets disagrees.

The simplest cure is to let updateOffsets report what it found. It already visits the children in order and does nothing at all when no length differs, so calling it on an unchanged chain is harmless. It can return true as soon as at least one length differed and false otherwise. Then apply calls it and falls back to realignAll only on false. The answer matches the one from the separate loop because the first differing child is met before any shift has taken place.

I consider pulling the comparison into a small predicate and keeping a separate scan. That removes the duplicated expression but keeps the double walk, and it adds two methods where a return value is enough. The cost of my choice is a method that both moves children and answers a question, so its comment has to say what the result means. I accept that, since the method is private and the two other places that call it can ignore the result.

The flag skipRemaining needs the most care. When it is set in the present code, the loop in apply breaks before looking at the first child's length, so the boolean stays false and realignAll runs. Simply writing "if updateOffsets returns false, realign" would change that: updateOffsets handles the first child before it checks the flag, so a resized first child would make it return true and realignAll would not run. The condition therefore tests skipRemaining first, and the short circuit keeps updateOffsets from being called there.

The flag also matters when the counts differ. Today fillGaps or the removal branch runs, and only a clear flag leaves the labelled block; with the flag set, control falls through to the loop, which gives up at once, and realignAll runs as well. In the new form, the adjustment for added or removed children runs first, and the following condition is true whenever skipRemaining is set, whatever the count. With the flag clear and a nonzero difference, the condition is false and nothing more happens, which matches leaving the block.

The count comparison becomes one local, added, computed as the child count minus the number of entries. Positive means fillGaps, negative means updateOffsets directly, zero means the same number of children. That also lets reflow go: its whole body is a call to updateOffsets, and its name suggests work that it does not do. The comment in apply mentions reflow and the labelled block, so it has to be reworded along with the code.

The second repetition is the end offset of the child just before a given index. It appears in apply for the last node, in fillGaps for a new child, in shiftFollowing as the base for the recorded gap, and in shiftSubsequent as the left limit for a drag. I put it in one helper, predecessorEnd, which returns 0 at index 0. The value 0 comes from shiftSubsequent, which starts its limit at 0 and only replaces it when the index is above zero.

That zero must not leak into the other places. In apply the last node is only repositioned when its index is greater than zero, and fillGaps skips any index of zero or less. Both guards stay, because a first child is meant to keep its own start, not to be pulled to 0. Dropping them on the strength of the helper would look tidy and would silently move a lone first child that starts at, say, 40.

Take three children recorded as start 0 length 100, start 120 length 50, and start 200 length 60, and let the second grow to 80. The present loop finds 50 against 80 and sets its boolean, then updateOffsets finds it again and shifts the third child: the gap is 200 minus 170, so 30, the predecessor now ends at 200, and the child lands at 230. With the new form, one call to updateOffsets makes the same shift to 230 and returns true, so realignAll is not called.

For a drag, take a source recorded at 200, now at 150, with a predecessor ending at 180. The limit is 180 both before and after, the source is set to 180 and delta becomes minus 20. If the source is the first child, recorded at 40 and now at minus 10, the helper yields 0, the source goes to 0 and delta is minus 40, exactly as the inline version gives. The clamp itself is untouched.

Callers create the layout and switch it on and off through setEnabled; none of them can reach the private methods involved, so nothing changes for them. A test should pin down the two examples above, an added child, a removed child, and a first child that keeps a nonzero start when it is the only one. It is also worth covering a resized first child with skipRemaining set and an unchanged count, where the adjustment step must go to realignAll without shifting the others for the new length, since that is the case a careless simplification would break.

@@ -94,47 +94,26 @@
         // With no recorded entries there is nothing to compare, so only the final-node stretch
         // below runs, and it builds the first list of entries.
         if (!this.entries.isEmpty()) {
-            adjust: {
-                // More children than entries means some were added; fillGaps places them. Fewer
-                // means some were removed; reflow handles that. In both cases the labelled block
-                // is left unless skipRemaining is set.
-                if (path.getChildCount() > this.entries.size()) {
-                    this.fillGaps(path);
-                    if (!skipRemaining) {
-                        break adjust;
-                    }
-                }
-                if (path.getChildCount() < this.entries.size()) {
-                    this.reflow(path);
-                    if (!skipRemaining) {
-                        break adjust;
-                    }
-                }
-                // Same child count: a changed length on any child takes priority, and position
-                // changes are checked only when no length changed.
-                boolean offsetsChanged = false;
-                for (final Node n : path.getChildren()) {
-                    final Extent ex = this.findEntry(n);
-                    if (skipRemaining) {
-                        break;
-                    }
-                    if (ex != null && ex.getLength() != n.getSpan()) {
-                        offsetsChanged = true;
-                        break;
-                    }
-                }
-                if (offsetsChanged) {
-                    this.updateOffsets(path);
-                } else {
-                    this.realignAll(path);
-                }
+            // More children than entries means some were added; fillGaps places them. Fewer means
+            // some were removed, and updateOffsets alone covers that.
+            final int added = path.getChildCount() - this.entries.size();
+            if (added > 0) {
+                this.fillGaps(path);
+            } else if (added < 0) {
+                this.updateOffsets(path);
+            }
+            // Same child count: a changed length on any child takes priority, and position changes
+            // are checked only when updateOffsets found none. With skipRemaining set, positions are
+            // checked whatever the count, and lengths are not looked at here.
+            if (skipRemaining || (added == 0 && !this.updateOffsets(path))) {
+                this.realignAll(path);
             }
         }
         final CurvePoint finalNode = path.getLastNode();
         final int ix = path.indexOfChild(finalNode);
         // The first child has no predecessor, so it keeps its start.
         if (ix > 0) {
-            finalNode.setStartOffset(path.getChildAt(ix - 1).getEndOffset());
+            finalNode.setStartOffset(this.predecessorEnd(path, ix));
         }
         final int pathOffset = path.getParent().getEndOffset();
         int finalSize = 0;
@@ -168,7 +147,7 @@
             if (i <= 0) {
                 continue;
             }
-            n.setStartOffset(path.getChildAt(i - 1).getEndOffset());
+            n.setStartOffset(this.predecessorEnd(path, i));
             if (skipRemaining) {
                 break;
             }
@@ -176,24 +155,30 @@
         this.updateOffsets(path);
     }
     
-    private void reflow(final ConnectorTool path) {
-        this.updateOffsets(path);
+    /**
+     * End offset of the child just before the given index, or 0 for the first child.
+     */
+    private int predecessorEnd(final ConnectorTool path, final int index) {
+        return (index > 0) ? path.getChildAt(index - 1).getEndOffset() : 0;
     }
     
     /**
      * For each child whose span differs from its recorded length, every later child is re-placed
-     * by shiftFollowing.
-     */
-    private void updateOffsets(final ConnectorTool path) {
+     * by shiftFollowing. Returns true if at least one such child was found.
+     */
+    private boolean updateOffsets(final ConnectorTool path) {
+        boolean lengthChanged = false;
         for (final Node n : path.getChildren()) {
             final Extent ex = this.findEntry(n);
             if (ex != null && ex.getLength() != n.getSpan()) {
                 this.shiftFollowing(path, n);
-            }
-            if (skipRemaining) {
-                break;
-            }
-        }
+                lengthChanged = true;
+            }
+            if (skipRemaining) {
+                break;
+            }
+        }
+        return lengthChanged;
     }
     
     /**
@@ -212,8 +197,7 @@
                 if (index > 0) {
                     final Extent previous = this.entries.get(index - 1);
                     final int delta = ex.getStart() - (previous.getStart() + previous.getLength());
-                    final int x = path.getChildAt(i - 1).getEndOffset();
-                    n.setStartOffset(x + delta);
+                    n.setStartOffset(this.predecessorEnd(path, i) + delta);
                 }
             }
             if (skipRemaining) {
@@ -253,10 +237,7 @@
         final Extent ex = this.findEntry(source);
         int delta = source.getStartOffset() - ex.getStart();
         if (delta < 0) {
-            int pos = 0;
-            if (index > 0) {
-                pos = path.getChildAt(index - 1).getEndOffset();
-            }
+            final int pos = this.predecessorEnd(path, index);
             if (source.getStartOffset() < pos) {
                 source.setStartOffset(pos);
                 delta = source.getStartOffset() - ex.getStart();
